A camera shake today only displaces the camera's position. The shared offsets already carry an angle that is applied and removed each frame, but no shake ever gives it a value, so even a strong hit feels flat. Let the game opt in to a rotational swing that accompanies every shake, grows with the shake's strength, dies away over its duration and leaves the camera exactly level with where it was. The amount should be adjustable and readable at runtime, affecting only shakes that start afterwards. It must be off by default, so existing shakes look as they do now.

The offsets in `camParams` are shared between this system, its companion and the running shake actions, and the comment above the field says that angle and scale are applied and removed the same way as position. The plumbing for a rotating shake is therefore in place, but nothing feeds it. When a shake starts, `shakeCamera` adds one action and then calls `vibrate(strength)`; that action moves the position and leaves `camParams.angle` at zero. What is missing is a writer for the angle and a way to say how much of it is wanted.

I want the amount to be a setting on the system, not an extra argument on the shake. Shakes arrive mostly as events carrying a duration and a strength, and a new argument would mean touching the event class and whoever posts it. A factor multiplied by strength needs neither: a weak shake tilts a little and a strong one tilts more, in proportion. A getter beside the setter matches how `enabled` is exposed, and the debug input handler already uses that pair to toggle shaking, so a similar control could be built for this one.

The default has to be 0. Tilting is a visible change of feel, and nobody who calls `shakeCamera` now asks for it. With a factor of 0 the product of strength and factor is 0, and I return before creating any action, so the present shake runs alone and the vibration still follows it. The same early return covers a shake of strength 0 with a non-zero factor. That matters a little, because a swing of zero size would otherwise write zeros over a swing still in progress.

For the motion itself I considered generating random waypoints for the angle and following them as a path. A path here produces `Vector2` values, though, and the angle is a single `MutableFloat`, so I would be carrying an unused component around. A sine whose amplitude falls linearly with progress is simpler and has the properties I need. At progress 0 the sine is 0, and at progress 1 the amplitude is 0, so the swing begins and ends with no offset. Two full swings give four alternating peaks, which seems enough to read as a shake without becoming a blur.

Take a shake of strength 0.5 with the factor set to 4. At present the angle offset is 0 throughout. With the swing, the largest angle is 2. At progress 0.125 the sine is at its first peak and the offset is 2 times 0.875, or 1.75; at progress 0.375 it is at the opposite peak, giving -1.25; at 0.5 it crosses zero, and at 1 it is 0. These signs hold when the first swing goes to the positive side; otherwise they are mirrored. The value 2 is thus a bound that is never quite reached, which is why I describe the factor as the largest offset and not as the peak.

With the factor left at 0, the same shake of strength 0.5 gives a largest angle of 0, no second action is added, and the angle offset stays where it is today. The first direction is chosen at random so that repeated shakes do not always lean the same way. It also means that a negative factor behaves just like a positive one, so I see no reason to reject it.

I use `Interpolation.pow4Out` for the swing and pass it the duration of the shake, so most of the rotation happens early and the tail is gentle. The progress values in the example are those after interpolation, not fractions of elapsed time. A separate action is also the natural form, because it ends by itself: if the factor is changed or set to 0 halfway through, the running swing keeps its own amplitude and still returns to zero, where reading the factor live would make the angle jump.

Overlapping swings share one target, so the one updated last in a frame decides the angle. I accept that instead of summing them, since summing would need bookkeeping per action and could add up to a large tilt. Each swing finishes at zero, so the last one to end leaves no offset behind.

Two things outside this change still have to be checked. The actions must not update between the moment the offset is added and the moment it is subtracted, or the angle would drift; probably the system priorities already guarantee this, since position depends on it too. The score share capture also switches off processing for this system, and I should confirm that doing so in the middle of a swing does not leave the picture tilted.

A test should pin down that a factor of 0 leaves the angle offset untouched, that a non-zero factor gives an offset never larger than strength times factor, and that the offset is 0 once the shake has finished. A further case should change the factor during a shake and see the running swing unaffected. The comment on the shared offsets should also say which of them shakes write, because scale remains unused.

@@ -1,7 +1,8 @@
 /*
  * Shakes the camera by adding a temporary offset to the camera state for a window of systems each
  * frame. Shake events are merged in an accumulator, and on update the strongest pending one
- * becomes a path-following action that writes into a shared offset. The offset is added to the
+ * becomes a path-following action that writes into a shared offset, joined by a swing of the
+ * angle when an angle factor is set. The offset is added to the
  * camera state here and subtracted again by a companion system at a later priority, which this
  * system adds to and removes from the engine along with itself. Each shake that starts also
  * triggers a device vibration graded by strength.
@@ -38,8 +39,15 @@
     private boolean enabled = true;
 
     /**
+     * Largest angle offset of a shake per unit of strength, in the unit of the camera state's
+     * angle; 0 leaves the angle alone.
+     */
+    private float angleFactor = 0f;
+
+    /**
      * Offsets shared by this system, the companion system and running shake actions; angle and
-     * scale are applied and removed the same way as position.
+     * scale are applied and removed the same way as position. Shakes always write position, write
+     * angle only when started with an angle factor, and never write scale.
      */
     private final CamParams camParams;
     private final CameraState camState;
@@ -61,6 +69,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Applies to shakes started from now on; one already running keeps its swing.
+     */
+    public void setAngleFactor(float angleFactor) {
+        this.angleFactor = angleFactor;
+    }
+
+    public float getAngleFactor() {
+        return angleFactor;
     }
 
     @Override
@@ -122,7 +141,24 @@
         // early in the duration.
         ctx.getSystems().actions.addAction(action);
 
+        swingCamera(duration, strength);
+
         vibrate(strength);
+    }
+
+    private void swingCamera(float duration, float strength) {
+        float maxAngle = strength * angleFactor;
+        if (maxAngle == 0f) {
+            return;
+        }
+
+        SwingAngleAction action = new SwingAngleAction();
+        action.setDuration(duration);
+        action.setInterpolation(Interpolation.pow4Out);
+        // The first swing goes to either side at random.
+        action.setMaxAngle(MathUtils.randomBoolean() ? maxAngle : -maxAngle);
+        action.setAngle(camParams.angle);
+        ctx.getSystems().actions.addAction(action);
     }
 
     private Path<Vector2> generateShakePath(int waypointCount, float strength) {
@@ -232,6 +268,35 @@
         }
     }
 
+    private static class SwingAngleAction extends TemporalAction {
+        private static final int SWING_COUNT = 2;
+
+        private float maxAngle;
+        private MutableFloat angle;
+
+        @Override
+        public void reset() {
+            super.reset();
+            maxAngle = 0f;
+            angle = null;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The amplitude falls linearly to 0, so the swing starts and ends with no offset.
+            float swing = MathUtils.sin(percent * SWING_COUNT * MathUtils.PI2);
+            angle.set(maxAngle * (1f - percent) * swing);
+        }
+
+        public void setMaxAngle(float maxAngle) {
+            this.maxAngle = maxAngle;
+        }
+
+        public void setAngle(MutableFloat angle) {
+            this.angle = angle;
+        }
+    }
+
     private static class CameraShakeAccumulator {
         private float duration;
         private float strength;
